ViewFormDatePicker can only show a date as year-month-day, so a pick of 5 January 2024 appears as 2024-01-05. Many users do not read dates that way. Screens should be able to choose how the date looks, for example 05 Jan 2024 in the user's language, while code that reads or writes the field keeps exchanging year-month-day. Without that choice, everything stays as it is today. A format that cannot identify the exact day, month and full year should be rejected with an IllegalArgumentException. Text that is not a date should pass through unchanged.

The field's text does two jobs at the moment. onDateSet builds a string from year, month + 1 and day with hyphens and puts it straight into the TextInputEditText. getText returns exactly what that TextInputEditText holds, and setData writes its argument there untouched. What the user sees is therefore also what the program reads, and neither can change without the other.

With the present code, onDateSet(2024, 0, 5) puts 2024-01-05 into the field, and getText returns 2024-01-05. A screen that wants 05 Jan 2024 could only pass that text to setData, but then getText would return 05 Jan 2024 as well. The comment in onDateSet says that showDatePicker splits and parses the hyphenated form, so handing such text back as the selected date would probably fail there.

I want to separate the two roles inside the view with an optional property, displayPattern, which is null by default. The pattern governs only what stands in the field. The value that goes in through setData and comes out through getText stays year-month-day. Putting the conversion in this class means that a screen sets one property, and no reader of the field has to learn about formats.

The obvious alternative is to remember the picked date in a second property and treat the field as mere output. I decide against it because the two copies can drift apart. The TextInputEditText can restore its own text when the screen is recreated, while a plain property would start empty, and other code could write to the input directly. If getText instead converts the shown text back through the pattern, the field remains the only state and there is nothing extra to save.

That choice has a price: the pattern must be reversible. A pattern such as dd MMM loses the year, and dd/MM/yy turns 1901 into 01, which is read back as a date in the current century. A silently wrong year would be bad in a form, so the setter tries the pattern on a sample date and throws IllegalArgumentException if the same date does not come back. The sample is 1901-02-03, because its year, month and day all differ from what SimpleDateFormat assumes for a missing part, and because 1901 falls outside the window it uses for two-digit years. The common slip of writing mm for the month is caught too, since mm means minutes and the month is then lost.

With displayPattern set to dd MMM yyyy and an English default locale, onDateSet(2024, 0, 5) still builds 2024-01-05, but setData converts it and the field shows 05 Jan 2024. getText parses 05 Jan 2024 with the same pattern and returns 2024-01-05. The callback still receives 2024, 0 and 5, and it is still invoked before the field is written, because I leave that first statement of onDateSet alone.

To avoid a second conversion path, onDateSet passes its string to setData instead of writing the input itself. setData does not invoke onDatePicked, so a pick still notifies the callback once. The padding logic stays where it is; only toString is needed, because setData takes a String and not a StringBuilder. The comment there needs adjusting, since year-01-05 is no longer always what the field shows.

Not every text is a date. A form may well clear the field with an empty string, and setData accepts any string today. With a pattern set, an empty string does not parse, so it is shown as it stands, and getText returns it as it stands too. I parse with isLenient set to false and require the whole text to be consumed. Thus 2024-02-31 is shown unchanged instead of rolling over into March, and a date with a trailing time is not cut down to its date part.

One visible effect of the conversion is normalisation. With a pattern set, setData("2024-1-5") is a valid date, so getText later returns 2024-01-05 with the zeros filled in. With no pattern, it still returns 2024-1-5, because both methods skip the conversion entirely. That early exit is also what guarantees existing callers their present results.

The property can be assigned at any time, so its setter has to deal with text that is already in the field. It reads the value under the old pattern, stores the new one and writes the value again, so 2024-01-05 becomes 05 Jan 2024 immediately. If the input has already restored 05 Jan 2024 before the pattern is assigned, that text is not a year-month-day date, so it stays as it is and getText can then parse it. Going back to null works by the same route and shows year-month-day again.

The two formats need different locales. The display format uses Locale.getDefault(), because month names should be in the user's language. The value format uses Locale.US, so that the digits and layout of the value do not depend on the device language. I create the SimpleDateFormat objects when they are needed, which is cheap at this rate and means that a changed default locale is picked up on the next write. Text already shown in the previous language would not parse after such a change and would be returned as shown; I accept that limit.

The arguments of showDatePicker are not affected. The click and focus listeners pass it a minimum, a maximum and a selected date, and those remain year-month-day strings whatever the field displays. I say so in a KDoc comment on the function, because someone who sets a pattern could reasonably wonder. The listeners themselves need no change, although any code that reads the inner TextInputEditText directly on a screen with a pattern should be checked, since it would get the display text.

Tests should first pin the default: without a pattern, onDateSet(2024, 0, 5) gives 2024-01-05 in both the field and getText, and setData keeps any string exactly. With dd MMM yyyy under a fixed English locale, they should check the shown text, the returned value, an empty string, 2024-02-31, and setting the pattern both before and after the data. They should also check that dd MMM and dd/MM/yy throw, and that after such a failure the old pattern and the field text are untouched, because the check runs before anything is assigned.

@@ -3,6 +3,8 @@
  * showDatePicker parses its year-month-day strings into calendars, falls back to the years 1900
  * and 2100 for missing bounds and to today for a missing selection, then registers this view as
  * the listener. onDateSet first calls onDatePicked and then writes the date into the field.
+ * The field shows year-month-day text unless displayPattern is set. Dates go in through setData
+ * and come out through getText as year-month-day in both cases.
  * onDatePicked must be assigned before a date arrives, or the lateinit access throws.
  */
 package eka.care.assessment.ui.view
@@ -16,11 +18,39 @@
 import res.StyleIds
 import res.ViewIds
 import resources.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class ViewFormDatePicker(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0), DatePickerDialog.DatePickerListener {
+
+    /**
+     * SimpleDateFormat pattern for the date shown in the field, such as "dd MMM yyyy", or null to
+     * show year-month-day. A date already in the field is shown again in the new pattern.
+     * Throws IllegalArgumentException if a date cannot be read back from the pattern, which is
+     * the case when the day, the month or the full year is missing.
+     */
+    var displayPattern: String? = null
+        set(value) {
+            if (value != null) {
+                // No part of this date equals the default for a missing field, and its year is
+                // out of reach for a two-digit year.
+                val sample = "1901-02-03"
+                val shown = convertDate(sample, valueFormat(), displayFormat(value))
+                if (shown == null ||
+                    convertDate(shown, displayFormat(value), valueFormat()) != sample
+                ) {
+                    throw IllegalArgumentException("Display pattern must contain day, month and full year")
+                }
+            }
+            // Read with the old pattern, then write with the new one.
+            val current = getText()
+            field = value
+            setData(current)
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_form_date_picker, this, true)
@@ -28,18 +58,23 @@
 
     override fun onDateSet(year: Int, month: Int, day: Int) {
         onDatePicked.invoke(year, month, day)
-        // Month+1 and day are padded to two digits, so month 0 with day 5 is written as
+        // Month+1 and day are padded to two digits, so month 0 with day 5 is passed on as
         // year-01-05. This is the same hyphenated form that showDatePicker splits and parses.
-        findViewById<TextInputEditText>(ViewIds.input_edit_text).setText(
+        // setData turns it into the display pattern if there is one.
+        setData(
             StringBuilder()
                 // Month is 0 based so add 1
                 .append(year).append("-")
                 .append(if ((month + 1) < 10) "0" + (month + 1) else (month + 1).toString()).append("-")
                 .append(if (day < 10) "0$day" else day.toString() + "")
+                .toString()
         )
     }
 
 
+    /**
+     * Opens the dialog. All three dates are year-month-day strings, whatever displayPattern is.
+     */
     fun showDatePicker(minDate: String?, maxDate: String?, selectedDateStr: String?) {
         var max: List<String>? = null
         var min: List<String>? = null
@@ -107,20 +142,50 @@
         ).show()
     }
 
+    /**
+     * Returns the date as year-month-day even if displayPattern shows it differently. Text that
+     * is not a date in that pattern, such as an empty field, is returned as it stands.
+     */
     fun getText():String {
-        return findViewById<TextInputEditText>(ViewIds.input_edit_text).text.toString()
+        val shown = findViewById<TextInputEditText>(ViewIds.input_edit_text).text.toString()
+        val pattern = displayPattern ?: return shown
+        return convertDate(shown, displayFormat(pattern), valueFormat()) ?: shown
     }
 
     /**
      * Writes the field directly without calling onDatePicked, so only picks made in the dialog
-     * notify the callback.
+     * notify the callback. A year-month-day date is shown in displayPattern if that is set, and
+     * any other text is shown as it stands.
      */
     fun setData(data: String) {
-        findViewById<TextInputEditText>(ViewIds.input_edit_text).setText(data)
+        val pattern = displayPattern
+        val shown = if (pattern == null) {
+            data
+        } else {
+            convertDate(data, valueFormat(), displayFormat(pattern)) ?: data
+        }
+        findViewById<TextInputEditText>(ViewIds.input_edit_text).setText(shown)
     }
 
     /**
      * Receives the year, the 0-based month and the day before the field text is updated.
      */
     lateinit var onDatePicked: Function3<Int, Int, Int, Unit>
+
+    // The value must not depend on the device language, so its locale is fixed.
+    private fun valueFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private fun displayFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    /**
+     * Rewrites a date from one format to the other. Returns null unless the whole text is a
+     * valid date in the first format.
+     */
+    private fun convertDate(text: String, from: SimpleDateFormat, to: SimpleDateFormat): String? {
+        // Without this, 2024-02-31 would roll over into March.
+        from.isLenient = false
+        val position = ParsePosition(0)
+        val date = from.parse(text, position)
+        return if (date == null || position.index < text.length) null else to.format(date)
+    }
 }
